The day grid for one folder wires itself up with awkward idioms. The adapter is an anonymous subclass that spells out its four type arguments twice. It is then fetched back through the RecyclerView whenever the grid must be redrawn. The tick-all icon calls the screen's own count callback with a dummy null file. The icon choice is a nested ternary that is hard to read.

The aim is to make the ticking and redraw flow plain to follow and safe to change. What the user sees must not change: icons, spacer, operation bar and day trimming all behave exactly as they do today.

Today initData builds the grid adapter inline as an anonymous subclass of FoldViewAdapter. Its four type arguments, ImageDateSectionViewHolder, ImageChooseChildViewHolder, IImageDivider and WalkFile, appear once on the local variable and again on the constructor call. The only thing the subclass adds is getItemListForSection, which returns section.getDatas(). Nearly all of those lines are generic noise around a one-line override.

The adapter then only lives in a local variable. Both the tick-all listener and notifyAdapter reach it through mRecyclerView.getAdapter().notifyDataSetChanged(). That call returns the untyped RecyclerView.Adapter, and a reader has to trust that it is still the adapter set a few lines earlier. The field comment on mDays already says the grid changes once notifyDataSetChanged runs. Holding the adapter beside mDays makes that link explicit instead of rediscovering the adapter each time.

The tick-all listener is the third awkward spot. It flips every file of mCollecter, redraws, and then calls countCallback(null, checked). countCallback implements the CheckCountCallback interface and is meant for the child holders. Its comment admits the arguments are ignored. The listener passes a null WalkFile only to trigger a recount, so the real step is hidden behind the callback's signature.

Inside countCallback the icon is chosen with a nested conditional. If selected is 0 it is TYPE_CHECK_NOTHING. Otherwise, if selected equals mCollecter.getDatas().size(), it is TYPE_CHECK_ALL, and otherwise TYPE_CHECK_PART. All of this sits inside one setIcon call that wraps over two lines. The order of the tests matters, because an empty collector must give the nothing icon, and that order is hard to see in the ternary.

My plan has four parts. First, I turn the anonymous adapter into a small static nested class, DayAdapter, with a constructor that takes the day list and passes it to super. Second, I keep one instance of it in a field, mAdapter, next to mDays. Third, I move the recount into a private refreshTickState method, with the counting loop in its own countTicked. Fourth, I move flipping all files into setAllTicked. countCallback keeps its signature and comment and simply calls refreshTickState. The listener becomes a single lambda that calls setAllTicked(!mStateCheckImageView.isCheackAll()). The toggle comment moves onto that line, because it still describes exactly what happens.

The code suggests a lighter option: keep the anonymous class and only drop the repeated type arguments. The diamond operator on an anonymous class needs Java 9, and I cannot safely assume that language level for an Android build. A named nested class removes the repetition under any level. It also gives the field a short, readable type. I make it static because the override touches only its section argument and needs nothing from the activity.

In refreshTickState I replace the nested ternary with an if, else-if and else chain, each branch calling setIcon with one constant. The tests stay in the same order: zero first, then equal to the collector's size, then the rest. Writing the branches this way also avoids declaring a type for the icon constants, which would otherwise be a guess.

The spacer handling keeps its existing shape. It shows mBottomSpace when selected is above zero and otherwise calls setBtSpaceGone. After that, mFileOperateView.show(selected) runs last. setIcon still comes first, then the spacer, then the bar, as in the present method, so the order of effects does not change.

notifyAdapter keeps its explicit iterator walk. I did consider Collection.removeIf, which would read better. But on Android it depends on the platform level or library desugaring, and the iterator loops are already correct and documented. There, the only change is that mRecyclerView.getAdapter().notifyDataSetChanged() becomes mAdapter.notifyDataSetChanged(). The reset to TYPE_CHECK_NOTHING and the switch to the no-data view follow as before.

Two examples show that behaviour stays the same. Take a folder of 10 files with 3 ticked. A tap on the icon finds isCheackAll false, so setAllTicked(true) ticks all 10 and redraws through mAdapter. countTicked then returns 10, which equals the collector's size, so the all icon is set, the spacer becomes visible and the bar gets show(10). The old listener reached the same state through countCallback(null, true). A second tap finds isCheackAll true, so every file is cleared, and countTicked returns 0. That gives the nothing icon, the spacer gone through setBtSpaceGone, and show(0), again as before.

Some edge cases need a check. mAdapter is assigned in initData only after the early finish() guard, the same place the local was built. The listener is registered after it, so a tap always finds it set. notifyAdapter is called by the operation bar, and the bar only gets its data after that guard, so mAdapter is set there too. If FoldViewAdapter probably reads its own type arguments at run time, a named subclass exposes the same generic superclass as the anonymous one did. That still has to be checked against the library, but nothing in how the adapter is used suggests a difference.

Names that other code may use stay as they are. countCallback and notifyAdapter keep their signatures, and setBtSpaceGone stays public and unchanged. The holder for the folder rows starts this screen with a plain Intent, and that path is untouched. The ImageTimelineActivity_ViewBinding class keeps binding the same five view fields, since no field with @BindView changes. The new field and methods are package-private or private, so nothing outside can depend on them by accident.

The file's header comment still holds. It says the select-all icon and countCallback recount over the collector's files, which both still do through the shared method. The doc comment for the recount carries over the 3-of-10, 10-of-10 and 0 example that used to sit in countCallback, so that explanation survives next to the logic it describes.

A test should pin down several things. The icon must be TYPE_CHECK_NOTHING for 0 of 10 ticked, TYPE_CHECK_PART for 3 of 10 and TYPE_CHECK_ALL for 10 of 10. An empty collector must give the nothing icon. The toggle must clear everything when all files are ticked and tick everything otherwise. After a deletion, notifyAdapter must keep 3 files of a day of 5 with 2 deleted, and must drop a day whose files are all gone. These are the results the current code produces, and the restructured code must produce exactly the same ones.

@@ -62,6 +62,11 @@
      * notifyDataSetChanged runs.
      */
     List<IImageDivider> mDays;
+    /**
+     * The adapter built on mDays, kept here so the grid is redrawn through it directly instead of
+     * being fetched back from the RecyclerView.
+     */
+    DayAdapter mAdapter;
 
     @Override
     public int getLayoutResID() {
@@ -90,49 +95,68 @@
         mCollecter = sorter.getICollecter(video, mDivider);
         mFileOperateView.setData(mCollecter);
         mDays = sorter.divide(video, mDivider.getDatas());
-        FoldViewAdapter<ImageDateSectionViewHolder, ImageChooseChildViewHolder, IImageDivider, WalkFile> adapter =
-                new FoldViewAdapter<ImageDateSectionViewHolder, ImageChooseChildViewHolder, IImageDivider, WalkFile>(mDays) {
-                    @Override
-                    public List<WalkFile> getItemListForSection(IImageDivider section, int sectionIndex) {
-                        return section.getDatas();
-                    }
-                };
-        adapter.setDefalutExpanded();
+        mAdapter = new DayAdapter(mDays);
+        mAdapter.setDefalutExpanded();
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         // Without a lookup, GridLayoutManager gives every item a span of 1, date section rows
         // included.
-        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
+        manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, manager));
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-        mStateCheckImageView.setOnClickListener(v -> {
-            // Acts as a toggle: when every file is already ticked it clears them all; with none or
-            // some ticked it ticks them all.
-            boolean checked = !mStateCheckImageView.isCheackAll();
-            for (WalkFile file : mCollecter.getDatas()) {
-                file.setCleanable(checked);
-            }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            countCallback(null, checked);
-        });
+        mRecyclerView.setAdapter(mAdapter);
+        // Acts as a toggle: when every file is already ticked it clears them all; with none or some
+        // ticked it ticks them all.
+        mStateCheckImageView.setOnClickListener(v -> setAllTicked(!mStateCheckImageView.isCheackAll()));
     }
 
     @Override
     public void countCallback(WalkFile itemData, boolean checked) {
-        // The arguments are ignored, and the count always comes from a full pass over mCollecter.
-        // For example, 3 of 10 ticked gives the part icon, 10 of 10 the all icon, and 0 the
-        // nothing icon.
-        int selected = 0;
+        // The arguments are ignored, and the state is always recounted over mCollecter.
+        refreshTickState();
+    }
+
+    /**
+     * Ticks or clears every file of the collector, redraws the grid, then brings the icon, the
+     * spacer and the operation bar in step.
+     */
+    void setAllTicked(boolean ticked) {
         for (WalkFile file : mCollecter.getDatas()) {
-            if (file.isCleanable()) selected++;
-        }
-        mStateCheckImageView.setIcon(selected == 0 ? StateCheckImageView.TYPE_CHECK_NOTHING
-                : selected == mCollecter.getDatas().size() ? StateCheckImageView.TYPE_CHECK_ALL : StateCheckImageView.TYPE_CHECK_PART);
+            file.setCleanable(ticked);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTickState();
+    }
+
+    /**
+     * Sets the tick-all icon, the bottom spacer and the operation bar from a full pass over
+     * mCollecter. For example, 3 of 10 ticked gives the part icon, 10 of 10 the all icon, and 0
+     * the nothing icon.
+     */
+    private void refreshTickState() {
+        int selected = countTicked();
+        if (selected == 0) {
+            mStateCheckImageView.setIcon(StateCheckImageView.TYPE_CHECK_NOTHING);
+        } else if (selected == mCollecter.getDatas().size()) {
+            mStateCheckImageView.setIcon(StateCheckImageView.TYPE_CHECK_ALL);
+        } else {
+            mStateCheckImageView.setIcon(StateCheckImageView.TYPE_CHECK_PART);
+        }
         if (selected > 0) {
             mBottomSpace.setVisibility(View.VISIBLE);
         } else {
             setBtSpaceGone();
         }
         mFileOperateView.show(selected);
+    }
+
+    /**
+     * The number of the collector's files that are ticked.
+     */
+    private int countTicked() {
+        int selected = 0;
+        for (WalkFile file : mCollecter.getDatas()) {
+            if (file.isCleanable()) selected++;
+        }
+        return selected;
     }
 
     /**
@@ -150,7 +174,7 @@
             }
             if (day.getDatas().isEmpty()) iterator.remove();
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         mStateCheckImageView.setIcon(StateCheckImageView.TYPE_CHECK_NOTHING);
         // Once every day is gone, the no-data view is set in place of the list.
         if (mDays.isEmpty()) {
@@ -161,4 +185,18 @@
     public void setBtSpaceGone() {
         mBottomSpace.setVisibility(View.GONE);
     }
+
+    /**
+     * The day sections of the grid, each listing its own files as children.
+     */
+    static class DayAdapter extends FoldViewAdapter<ImageDateSectionViewHolder, ImageChooseChildViewHolder, IImageDivider, WalkFile> {
+        DayAdapter(List<IImageDivider> days) {
+            super(days);
+        }
+
+        @Override
+        public List<WalkFile> getItemListForSection(IImageDivider section, int sectionIndex) {
+            return section.getDatas();
+        }
+    }
 }
